When a test of the products provider fails, the failure says too little. A call that the fake client or fake settings does not expect fails with only the bare method name. A result or published state of the wrong kind ends in a cast exception that omits the value. The trust level 1 test ignores what the provider returned, so a failed load can go unnoticed there.

Failures should say which interface and method was called, what the fakes do answer, and what was actually returned or published. Both tests should require a successful result.

The tests drive the provider through two dynamic proxies, and both proxies reject calls they are not prepared for. The client proxy does this with a check whose message is just method.name, and the settings proxy does it with error(method.name). The resulting IllegalStateException therefore carries a single word. If the provider starts reading another setting, whoever sees the failure has to work out that the word is a method, that it belongs to UserSettingsStore rather than EcomClient, and that the fake refused it.

The assertions have a similar weakness. The first test casts the awaited result to Either.Left and the value of productsRx to ProductsState.Complete. If either is something else, the cast throws a ClassCastException, which names the classes but not the value, and the value is what would probably explain the failure. If productsRx holds nothing, the cast fails on null. The calls to single() also hide information: an empty list or a list of two products raises an exception about the element count and never shows the codes.

The trust level 1 test has an actual gap. It awaits resolveProducts() and drops the result, then looks only at requestedVins. If the provider records the call and then returns something other than Either.Left, the test still passes. If the provider catches exceptions and turns them into a failure result, which I would have to check, a rejected settings call would show up only as an empty requestedVins list, with the cause thrown away.

For the proxies I want one shared function that builds the message from the reflected method and the names the fake answers. Taking the interface from method.declaringClass means neither proxy has to pass its own name, and an inherited method is attributed to the type that declares it. I keep error() underneath, so the exception type stays IllegalStateException. For the settings proxy I turn the when branches into a map from method name to answer, because its keys can then be printed in the message. Writing the four names a second time in a string would also work, but that string would go stale as soon as someone adds a fifth answer.

Suppose the provider makes a hypothetical call to getSelectedVehicleName, declared on UserSettingsStore. Under the present lines the message is "getSelectedVehicleName" and nothing more. Under the new lines it is "Unexpected call to UserSettingsStore.getSelectedVehicleName; the fake answers only getSelectedVehicleId, getSelectedVehicleTrustLevel, getSelectedVehicleIsLegacyCar, getSelectedVehicleIdRx". The four known reads get the same answers as before, including the trust level each test chooses. The only difference is that the never-emitting Observable is created once with the map instead of on each read, which does not matter for a source that emits nothing.

For the results I assert the type first, with the actual value in the message, and keep the existing cast afterwards to reach the contents. A helper shared by both tests would have to spell out the type of Either and its type arguments, and two inline assertions are simpler than that. Comparing the list of codes with listOf("P1") is as strict as single() followed by a comparison. If two products "P1" and "P2" came back, the present line would complain only that there is more than one element, while the new one shows [P1, P2] against the expected [P1].

The order of the assertions matters. I check for Either.Left before requestedVins in both tests, because when loading fails early the returned value is the cause and the empty id list is only a symptom. This does not hide a wrong id, since the client proxy gives the same product whatever id it receives, so the id check is still reached. The usefulness of the printed value depends on the toString of the result and state types, which is probably readable, but even a default one names the class.

Nothing existing is loosened. Trust level 3 must still send exactly "FIN1", and trust level 1 must still send exactly one null. The one new requirement is that the trust level 1 load also succeeds, which should hold because the client proxy answers both tests alike. The new assertion needs an import for assertTrue, and the shared function needs one for Method.

@@ -16,7 +16,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import javax.inject.Provider
 
@@ -31,21 +33,29 @@
      */
     private val requestedVins = mutableListOf<String?>()
 
+    /**
+     * Fails a call that a fake has no answer for, naming the call and what the fake does answer.
+     */
+    private fun unexpectedCall(method: Method, answered: Set<String>): Nothing = error(
+        "Unexpected call to ${method.declaringClass.simpleName}.${method.name}; " +
+            "the fake answers only ${answered.joinToString()}"
+    )
+
     private fun provider(trustLevel: Int): EcomProductsProvider {
         val client = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(EcomClient::class.java)) { _, method, args ->
-            check(method.name == "loadProducts") { method.name }
+            if (method.name != "loadProducts") unexpectedCall(method, setOf("loadProducts"))
             requestedVins += args[0] as String?
             Either.Left(listOf(Product(null, null, null, code = "P1", isPackage = null)))
         } as EcomClient
         // Only the four selected-vehicle reads below answer; any other settings call fails.
+        val answers = mapOf<String, Any>(
+            "getSelectedVehicleId" to "FIN1",
+            "getSelectedVehicleTrustLevel" to trustLevel,
+            "getSelectedVehicleIsLegacyCar" to false,
+            "getSelectedVehicleIdRx" to Observable.never<Any>()
+        )
         val settings = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UserSettingsStore::class.java)) { _, method, _ ->
-            when (method.name) {
-                "getSelectedVehicleId" -> "FIN1"
-                "getSelectedVehicleTrustLevel" -> trustLevel
-                "getSelectedVehicleIsLegacyCar" -> false
-                "getSelectedVehicleIdRx" -> Observable.never<Any>()
-                else -> error(method.name)
-            }
+            answers.getOrElse(method.name) { unexpectedCall(method, answers.keys) }
         } as UserSettingsStore
         return EcomProductsProvider(client, settings, Provider { CoroutineScope(Dispatchers.Unconfined) })
     }
@@ -56,17 +66,23 @@
 
         val result = provider.resolveProducts().await()
 
+        // Checked first: a failed load explains a missing id better than the empty list does.
+        assertTrue("resolveProducts should give Either.Left but gave $result", result is Either.Left)
         // Trust level 3 sends the selected id, "FIN1".
-        assertEquals(listOf("FIN1"), requestedVins)
-        assertEquals("P1", (result as Either.Left).value.single().code)
-        assertEquals("P1", (provider.productsRx.value as ProductsState.Complete).products.single().code)
+        assertEquals("vehicle ids sent to loadProducts", listOf("FIN1"), requestedVins)
+        assertEquals("product codes in the result", listOf("P1"), (result as Either.Left).value.map { it.code })
+
+        val state = provider.productsRx.value
+        assertTrue("productsRx should hold ProductsState.Complete but holds $state", state is ProductsState.Complete)
+        assertEquals("product codes on productsRx", listOf("P1"), (state as ProductsState.Complete).products.map { it.code })
     }
 
     @Test
     fun aTrustLevelOneVehicleIsNotNamed() = runBlocking {
-        provider(trustLevel = 1).resolveProducts().await()
+        val result = provider(trustLevel = 1).resolveProducts().await()
 
+        assertTrue("resolveProducts should give Either.Left but gave $result", result is Either.Left)
         // Trust level 1 on a non-legacy car sends null instead of "FIN1".
-        assertEquals(listOf<String?>(null), requestedVins)
+        assertEquals("vehicle ids sent to loadProducts", listOf<String?>(null), requestedVins)
     }
 }
